Every timetable load in HorariosModel turns an empty response into a null temporary and then asserts that it is non-null, so the deliberate failure looks accidental. State this rule clearly and only once for all five loads, without changing what callers get or which exception they see.

Each of the five retrieve functions stores the response in `result` and then builds `temp` with `if (result == "") null else json.decodeFromString<List<...>?>(result)`. The next line calls `addAll(temp!!)`. The null exists only so that the assertion can fail on it. A reader has to join two lines to see that an empty response is an error, and only `retrieveSentidos` has a comment that says so. Apart from the element type and the target list, the code is the same in all five.

I want one private function that decodes `result` into a `List<T>` and states the failure directly. It has to be inline with a reified `T`, because `decodeFromString` needs the concrete element type. I pass that type explicitly at each call, so the decoded type stays as visible as it is now. Decoding straight to a non-null list would be shorter, but an empty string would then reach the decoder and fail with a serialization exception instead of a `NullPointerException`. `HorariosPresenter` calls all five functions, and whether anything above it depends on the exception type would still have to be checked, so I keep the type. I also throw it without a message, so that no new text can reach an error display.

The other source of null is a response whose body is the JSON literal `null`. The nullable list type accepts it today and `temp!!` then fails, so the shared function keeps the nullable type and asserts on the decoded value. With `result` equal to `""`, the present lines set `temp` to null and throw a `NullPointerException`; the new lines throw the same type before any decoding. With `[]`, both decode an empty list and add nothing.

A test should pin down those cases: an empty string and `null` both raise `NullPointerException`, while `[]` succeeds and leaves the target list empty. Malformed JSON should still fail with whatever `decodeFromString` throws, since nothing catches it before or after.

@@ -37,17 +37,14 @@
         result = ""
         presenter.sentidos = mutableListOf()
         this.result = repository.fetchDirections()
-        // An empty response yields null, which fails the non-null assertion below
-        val temp = if (result == "") null else json.decodeFromString<List<Direction>?>(result)
-        presenter.sentidos.addAll(temp!!)
+        presenter.sentidos.addAll(decodeResult<Direction>())
     }
 
     suspend fun retrieveDias() {
         result = ""
         presenter.dias = mutableListOf()
         this.result = repository.fetchDays()
-        val temp = if (result == "") null else json.decodeFromString<List<Day>?>(result)
-        presenter.dias.addAll(temp!!)
+        presenter.dias.addAll(decodeResult<Day>())
     }
 
     suspend fun retrieveLinhas() {
@@ -58,8 +55,7 @@
         val codSentido = presenter.sentido.value
 
         this.result = repository.fetchLines(codSentido)
-        val temp = if (result == "") null else json.decodeFromString<List<Line>?>(result)
-        presenter.linhas.addAll(temp!!)
+        presenter.linhas.addAll(decodeResult<Line>())
     }
 
     suspend fun retrieveHorarios() {
@@ -71,8 +67,7 @@
         val tipoDia = presenter.dia.value
 
         this.result = repository.fetchSchedules(codSentido, codLinha, tipoDia)
-        val temp = if (result == "") null else json.decodeFromString<List<Schedule>?>(result)
-        presenter.horarios.addAll(temp!!)
+        presenter.horarios.addAll(decodeResult<Schedule>())
     }
 
     suspend fun retrieveItinerarios() {
@@ -83,8 +78,15 @@
         val tipoDia = presenter.dia.value
 
         this.result = repository.fetchRoutes(codSentido, codLinha, tipoDia)
-        val temp = if (result == "") null else json.decodeFromString<List<Route>?>(result)
-        presenter.itinerarios.addAll(temp!!)
+        presenter.itinerarios.addAll(decodeResult<Route>())
+    }
+
+    /**
+     * Decodes result as a list. An empty response or a JSON null throws NullPointerException.
+     */
+    private inline fun <reified T> decodeResult(): List<T> {
+        if (result == "") throw NullPointerException()
+        return json.decodeFromString<List<T>?>(result)!!
     }
 
     /**
